The placement step's device-location page always plays its full entrance: the heading and both arrows start invisible, the arrows fade in from 800 to 1600 ms, and the next button stays disabled until the heading finishes fading at 1400 ms. Someone who already knows the step has to sit through this on every fresh visit. A tap anywhere on the page during the entrance should jump straight to its end state. The heading and arrows should become fully visible, the arrows should still play their own motion once, and next should become usable at once. After the entrance, taps should do nothing.

The page hides the heading and the two arrow views the first time its view is created. It then starts three ViewPropertyAnimator fades from startEntranceAnimation. The arrows fade over 800 ms after an 800 ms delay, and each calls its own startAnimation(800) from onAnimationStart. The heading fades over 400 ms after a 1000 ms delay, and its onAnimationEnd enables nextButton, which is disabled at the top of the method. So for 1400 ms a user cannot move on, and for 1600 ms the page is still changing. Nothing in the fragment lets the user shorten that.

I want a tap on the page during the entrance to finish it at once. The simplest hook is a click listener on the inflated root view. I set it only inside the existing `if (!alreadyAnimated)` branch, right after startEntranceAnimation is called, because that is the only path where an entrance runs. A recreated view skips that branch and keeps whatever the layout gives it, so it needs no listener. Setting a click listener also makes the root clickable. Taps on the next button still go to the button, since a button consumes its own touches even while disabled.

The skip has to know whether an entrance is still running and whether each arrow has already started its own animation. I keep three plain fields for this, without @State: entranceRunning, upArrowStarted and downArrowStarted. They describe in-flight animators that do not outlive the view, so saving them across recreation would be wrong. startEntranceAnimation sets entranceRunning to true and clears both arrow flags before it starts anything. Each arrow's onAnimationStart sets its flag just before calling startAnimation(800).

The window has to close when the entrance ends on its own, and the last thing to finish is the arrow fades at 1600 ms, not the heading at 1400 ms. I add an onAnimationEnd to the down arrow's listener that clears entranceRunning. Both arrows share the same delay and duration, so watching one of them is enough. A tap between 1400 and 1600 ms still counts as a skip. That is harmless: next is already enabled, and the arrows are already moving.

The skip method returns early when entranceRunning is false. That covers taps after the entrance and repeated taps. Otherwise it clears the flag and brings each of the three views to its end state. I need to be careful with cancelling. Cancelling a ViewPropertyAnimator can send cancel and end callbacks to its listener, and depending on the platform it may also send a start callback for an animator still in its delay. If I cancelled blindly, the heading's end callback would re-enable the button, which is harmless. But an arrow's start callback could run startAnimation a second time after I start it myself. So for each view I first call animate().setListener(null), then cancel(), then setAlpha(1f). The listener is looked up when each callback fires, so nulling it first silences every callback from the cancelled animators. I put this in a small static helper because it runs for all three views.

After that, an arrow whose fade had not reached onAnimationStart has never played its motion. I start it with startAnimation(800), matching what the fade would have done, and set its flag. An arrow that already started is left alone, so its motion is not restarted halfway. Finally nextButton is enabled, since the heading's end callback will no longer come.

I considered a last_page-style argument that turns the entrance off. That would let the owning screen decide, but it would not help the user who is looking at the page right now. It would also mean touching the owning screens, which only compare fragment classes today. A tap fits better with a purely visual sequence. I also considered letting the animators run and only enabling the button early. That leaves the page half faded after the tap, which defeats the purpose.

Two examples. A tap at about 300 ms: today nothing happens, the heading and arrows are still at alpha 0, and next turns on only at 1400 ms. With the change, all three views jump to alpha 1, both arrows start their 800 ms motion on that tap because neither flag is set, next is enabled, and the down arrow's end callback never fires, because its listener was cleared. A tap at about 1200 ms: the arrows are part-way through their fade and already moving, and the heading is halfway in. The skip sets all three to full alpha, leaves the arrows' motion running, and enables next 200 ms earlier than the heading would have.

Some edge cases. A tap after 1600 ms finds entranceRunning already false and does nothing. A second tap right after a skip also returns at once. If the view is destroyed mid-entrance, the flags may stay set on the fragment. The next view comes through the alreadyAnimated path without a listener, so nothing ever reads them. The onNextButtonClick path is untouched: it still disables the button and calls onFinalStep on an OrientationStepListener owner. The generated binding still calls onNextButtonClick with the view it receives.

The comment above nextButton.setEnabled(false) in startEntranceAnimation says the button stays off until the heading's fade ends. With the change it also comes on when the entrance is skipped, so I reword it. The header comment describing the page gets one line about the tap. The comment about the heading's timing relative to the arrows stays true for the normal run.

A test should pin down these cases. A click on the root before 800 ms leaves all three views at alpha 1 and enables next. It calls each arrow's startAnimation exactly once, even after the animators are cancelled. A click after the arrows' onAnimationStart does not call startAnimation again. A click after the down arrow's end changes nothing. With no click, the button still becomes enabled only through the heading's end callback.

@@ -2,6 +2,7 @@
  * Shows the device-location step of placement setup: a heading plus up and down arrow views that
  * fade in and run their own 800 ms animations the first time the view is created. The
  * alreadyAnimated flag, kept across recreation by StateSaver, stops that sequence from replaying.
+ * A tap anywhere on the page while that sequence runs jumps straight to its end state.
  * A last_page argument turns next into a done button, and a tap calls the owner's onFinalStep.
  */
 package com.velvemex.brushlink.ui.setup.placement;
@@ -40,6 +41,13 @@
     @State
     boolean alreadyAnimated;
 
+    // Not saved: these describe animators that live only as long as the current view.
+    // True from the start of the entrance until the arrows finish fading or a tap skips it.
+    private boolean entranceRunning;
+    // Set once an arrow has called its own startAnimation, so a skip does not start it twice.
+    private boolean upArrowStarted;
+    private boolean downArrowStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,14 @@
             alreadyAnimated = true;
 
             startEntranceAnimation();
+
+            // A tap on the page while the entrance runs finishes it at once.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipEntranceAnimation();
+                }
+            });
         }
 
         return v;
@@ -94,8 +110,12 @@
     }
 
     private void startEntranceAnimation() {
-        // Kept off until the heading's fade ends.
+        // Kept off until the heading's fade ends or the entrance is skipped.
         nextButton.setEnabled(false);
+
+        entranceRunning = true;
+        upArrowStarted = false;
+        downArrowStarted = false;
 
         // Both arrows fade in from 800 to 1600 ms and start their own 800 ms animation as their
         // fade begins, so they move together.
@@ -106,6 +126,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        upArrowStarted = true;
                         upArrowView.startAnimation(800);
                     }
                 })
@@ -118,7 +139,14 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        downArrowStarted = true;
                         downArrowView.startAnimation(800);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The arrows end together at 1600 ms, the last moment of the entrance.
+                        entranceRunning = false;
                     }
                 })
                 .start();
@@ -137,4 +165,36 @@
                 })
                 .start();
     }
+
+    private void skipEntranceAnimation() {
+        if (!entranceRunning) {
+            return;
+        }
+
+        entranceRunning = false;
+
+        finishFade(topTextView);
+        finishFade(upArrowView);
+        finishFade(downArrowView);
+
+        // An arrow whose fade had not begun yet starts its own animation now, as the fade would
+        // have; one already moving is left to finish.
+        if (!upArrowStarted) {
+            upArrowStarted = true;
+            upArrowView.startAnimation(800);
+        }
+        if (!downArrowStarted) {
+            downArrowStarted = true;
+            downArrowView.startAnimation(800);
+        }
+
+        // The heading's end callback no longer comes, so next is enabled here.
+        nextButton.setEnabled(true);
+    }
+
+    private static void finishFade(View view) {
+        // The listener is dropped first so cancelling does not replay its callbacks.
+        view.animate().setListener(null).cancel();
+        view.setAlpha(1f);
+    }
 }
